Thumbnails decoded from file paths show camera photos sideways or upside down. Many cameras save the pixels unrotated and record the upright orientation in the EXIF tag. Previews built from files should appear the way a gallery shows them.

`decodeSampledFile` reads the bounds, picks an `inSampleSize` and hands `BitmapFactory.decodeFile` straight back to the caller. `BitmapFactory` ignores the EXIF orientation tag. A portrait photo stored as landscape pixels with orientation 6 therefore comes back lying on its side. Take a 4000x3000 JPEG with that tag, decoded at 96x96. `computeScale` gives min(0.024, 0.032) = 0.024. The log2 of 1/0.024 is about 5.38, which rounds up to 6. Squared that is 36, which is lowered to 32, so the decoded bitmap is about 125x94 and landscape. With the change, the same file yields about 94x125, upright.

The fix belongs right after the second decode. There the bitmap is already small, so rotating it costs little. I read the tag with the platform `ExifInterface(String)`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then rotate with a `Matrix` through `Bitmap.createBitmap`. I could rotate the bounds before `computeScale` instead. But the thumbnail callers mostly pass square targets, where swapping width and height changes nothing. For non-square targets the fitted size only shifts slightly, so keeping the sampling untouched is simpler. The Uri path stays as it is. Reading EXIF from a stream needs a newer constructor than the path one, so this change is limited to file decoding.

Edge cases: a null bitmap stays null and is never rotated. Files without EXIF, such as PNGs, report ORIENTATION_NORMAL and come back unchanged. An `IOException` from reading the tag is printed, as the file does elsewhere, and leaves the image unrotated instead of failing the decode. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and are deliberately left alone. The missing-file early return is untouched, so `decodeSampledFile` still returns null for a missing path. The comment in `decodeSampledFile` about sharing the mapping remains true.

A test should decode a JPEG tagged with orientation 6 and check that the bitmap's width and height come back swapped compared with its raw dimensions. It should also check that the existing PNG case still decodes with unchanged dimensions.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -149,6 +151,29 @@
 	    
 	    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 	    
+	    // Cameras often store unrotated pixels and record the upright orientation in EXIF, so
+	    // turn the preview the way a gallery shows it. Mirrored orientations are left as they are.
+	    if (bitmap != null) {
+	    	int degrees = 0;
+	    	try {
+	    		int orientation = new ExifInterface(path).getAttributeInt(
+	    				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+	    			degrees = 90;
+	    		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+	    			degrees = 180;
+	    		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+	    			degrees = 270;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    	if (degrees != 0) {
+	    		Matrix matrix = new Matrix();
+	    		matrix.postRotate(degrees);
+	    		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    	}
+	    }
+	    
 	    return bitmap;
 	}
 
